ItemPagedListAdapter hands holder creation and binding to the presenter for each view type, but a subclass has no way to supply one, so the first holder it creates fails with a bare NullPointerException. Let subclasses register a presenter per view type, in their constructor at the latest convenient point before layout, and have creation, full binds and payload binds use it. A second, different presenter for a view type already taken should be refused with an IllegalArgumentException. A view type without a presenter should fail with an IllegalStateException naming the adapter class, that view type and the registered ones.

The presenters field is private, nullable and starts as null, and nothing gives a subclass a way to put a presenter into it. All three delegating methods dereference it with `presenters!!`, so inherited creation and binding can only throw a NullPointerException. The adapter is usable today only by a subclass that overrides creation and both bind overloads itself, which defeats the purpose of delegating to presenters.

What is needed is a registration entry point on the base class, because the SparseArray belongs there and should stay private. I make the field a non-null `val` holding an empty SparseArray and add a protected `registerPresenter(viewType, presenter)`. Base class fields are initialised before a subclass's `init` block runs, so registering from a subclass constructor is safe. Making the field itself protected would be shorter, but then any subclass could overwrite entries unchecked, and the lookup rules would have no single home.

I also considered taking the presenters as a constructor argument. That would either break the existing constructor call in subclasses or need a second constructor, and it is awkward when a presenter needs something the subclass builds in its own body. A method leaves the constructor alone. It is protected rather than public because the choice of view types belongs to the subclass that decides what `getItemViewType` returns.

Registering twice under one view type needs a rule. RecyclerView reuses holders by view type, so if a second presenter silently replaced the first, holders created by the first could later be bound by the second, and the mistake would surface as a cast failure far from its cause. I therefore reject a different presenter for an occupied view type with an IllegalArgumentException. Registering the same instance again is harmless and stays allowed. One presenter may also serve several view types, since the check looks only at the entry for the given key.

The three lookups go through one private helper, `requirePresenter`. An empty SparseArray returns null for an unknown key, so without the helper a forgotten registration would still end in a NullPointerException in the bind methods, and in a failed cast in `onCreateViewHolder`, where the safe call passes null on to the non-null cast. The helper throws an IllegalStateException instead, with the adapter's class name, the requested view type and the registered view types. Listing the registered ones matters because the usual mistake is probably a mismatch between `getItemViewType` and the registered key, not a total absence.

Take a subclass that does not override `getItemViewType`, so every position has view type 0. Today `onCreateViewHolder(parent, 0)` evaluates `presenters!!` on null and throws before any presenter is involved. With a presenter registered under 0, the same call reaches that presenter's `createViewHolder`, and binding position 5 looks up 0 again and calls `bind` on the same presenter. If the subclass registers only view type 1 by mistake, creation for 0 throws the IllegalStateException, whose message ends with "registered view types: [1]".

Subclasses that already override creation and binding should be unaffected, as they never touch the map and the field was private. The exception type for an unconfigured adapter does change from NullPointerException to IllegalStateException, but I see no reason to rely on the former. It still has to be checked that no existing subclass declares its own method with the same name and parameters, because that would clash with the new protected one. The arguments passed to the presenter calls stay as they are, including the nullable `recyclerView` and the value from `getItemData`.

Tests should use a small subclass that registers two presenters under different view types. They should check that creation, a full bind and a payload bind each reach the presenter matching the view type, and that the payload list is passed through. Further cases should register the same instance twice without failure, register a different one for an occupied key and expect the IllegalArgumentException, and request an unregistered view type and check that the message contains both the requested and the registered types.

@@ -21,7 +21,40 @@
     diffCallback: DiffUtil.ItemCallback<Data>,
 ) : PagedListAdapter<Data, ItemViewHolder<Data, RecyclerView>>(diffCallback) {
     private var recyclerView: RecyclerView? = null
-    private var presenters: SparseArray<ItemPresenter<*, *>>? = null
+    private val presenters = SparseArray<ItemPresenter<*, *>>()
+
+    /**
+     * Makes [presenter] create and bind the holders of every position whose [getItemViewType] is
+     * [viewType]. Call it before RecyclerView asks for the first holder of that type; the
+     * constructor of the subclass is the usual place. An adapter that does not override
+     * [getItemViewType] has view type 0 at all positions.
+     *
+     * One presenter may serve several view types, and registering it again under the same view
+     * type changes nothing.
+     *
+     * @throws IllegalArgumentException if a different presenter is registered for [viewType].
+     * Recycled holders are reused by view type, so holders created by the first presenter could
+     * otherwise be bound by the second.
+     */
+    protected fun registerPresenter(viewType: Int, presenter: ItemPresenter<*, *>) {
+        val registered: ItemPresenter<*, *>? = presenters[viewType]
+        require(registered == null || registered === presenter) {
+            "${javaClass.name} already has a different presenter for view type $viewType"
+        }
+        presenters.put(viewType, presenter)
+    }
+
+    private fun requirePresenter(viewType: Int): ItemPresenter<*, *> {
+        val registered: ItemPresenter<*, *>? = presenters[viewType]
+        if (registered == null) {
+            val viewTypes = (0 until presenters.size()).map { presenters.keyAt(it) }
+            throw IllegalStateException(
+                "${javaClass.name} has no presenter for view type $viewType, " +
+                    "registered view types: $viewTypes"
+            )
+        }
+        return registered
+    }
 
     /**
      * Presenters receive the value returned here, which need not be what getItem returns for the
@@ -54,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<Data, RecyclerView>, position: Int) {
-        presenters!![getItemViewType(position)].bind(holder, getItemData(position), recyclerView)
+        requirePresenter(getItemViewType(position)).bind(holder, getItemData(position), recyclerView)
     }
 
     /**
@@ -63,10 +96,10 @@
      * it.
      */
     override fun onBindViewHolder(holder: ItemViewHolder<Data, RecyclerView>, position: Int, payloads: MutableList<Any>) {
-        presenters!![getItemViewType(position)].bindWithPayloads(holder, getItemData(position), recyclerView, payloads)
+        requirePresenter(getItemViewType(position)).bindWithPayloads(holder, getItemData(position), recyclerView, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Data, RecyclerView> {
-        return presenters!![viewType]?.createViewHolder(parent, recyclerView) as ItemViewHolder<Data, RecyclerView>
+        return requirePresenter(viewType).createViewHolder(parent, recyclerView) as ItemViewHolder<Data, RecyclerView>
     }
 }
